The sign-up/sign-in screen sends whatever is typed straight to Parse. A blank username or password costs a network round trip and comes back as a brief toast. Nothing stops the button from being tapped again while a request is running, so an impatient user can fire several sign-ups or logins at once. The keyboard's done key on the password field does nothing either. The form should catch empty fields on the spot and point at the field concerned. It should lock itself while a request is running and unlock on failure, and it should submit from the keyboard as well as from the button.

Today the whole submit path lives inside the anonymous click listener in onCreate. It reads the trimmed username and the raw password. Then it either builds a MatchboxUser and calls signUpInBackground, or calls ParseUser.logInInBackground. Both callbacks route into signedIn, which shows e.getLocalizedMessage() in a short toast on error and otherwise starts PagerActivity in a cleared task. Between the tap and the callback the form stays fully live. The button keeps its "Sign up" or "Sign in" label and stays clickable, and both fields stay editable.

That gives three concrete gaps. There is no local check at all, so an empty username goes to the server. Whatever Parse replies shows up as a toast that disappears and says nothing about which field is wrong. Every tap starts another background request, so two quick taps on "Sign up" start two signUpInBackground calls for the same username. The second one probably fails with a Parse error that gets toasted even though the first may succeed. Two successful logins would each start PagerActivity. And the password field has no editor action handling, so pressing done on the keyboard only closes the keyboard.

I want one entry point for submitting, shared by the button and the keyboard. So I move the body of onClick into a private submit method, and the click listener just calls it. An OnEditorActionListener on password_et calls the same method. It fires on EditorInfo.IME_ACTION_DONE, and also on a KEYCODE_ENTER key-down event for hardware keyboards and IMEs that send enter instead of an action id. It returns true only in those cases so other actions keep their default behaviour. The file already uses anonymous inner classes for every callback, so I keep that style rather than lambdas. The change needs imports for KeyEvent and EditorInfo.

For validation I check, after trimming, that the username is not empty. On failure I put an error on the field with EditText.setError and request focus, so the message sits on the field itself instead of in a toast. The password gets the same check, but it is never trimmed. The existing comment says spaces stay part of the password, and I keep that rule and that comment. A password of only spaces therefore still counts as non-empty and goes to Parse unchanged. I don't add length or character rules here. Those belong to the server's policy, and guessing at them client-side could reject passwords that existing accounts already use.

For the in-flight state I add a private isBusy flag and a setBusy method. setBusy disables both fields and the button. It swaps the button label to "Signing up..." or "Signing in..." while busy and restores "Sign up" or "Sign in" when released, the same labels onCreate sets. submit returns at once if isBusy is set. A disabled button already ignores clicks, but the editor action path does not go through the button, and that guard is what covers it. setBusy(true) runs only after validation passes, so a rejected form never locks up.

signedIn then needs one more step. On error it calls setBusy(false) before showing the toast, so the user can correct the input and try again. On success nothing needs releasing, since the activity finishes right after starting PagerActivity. The isNewUser extra, the NEW_TASK and CLEAR_TASK flags and the finish call stay exactly as they are. The launching side, which probably only passes the "sign" extra, is unaffected.

Two examples. With the username field holding three spaces and the password "abc", the present code sends an empty username to Parse and later toasts Parse's message. The new code trims it to an empty string, sets "Enter a username" on username_et and sends nothing. With a valid username and password and two quick taps on "Sign in", the present code starts two logInInBackground calls. The new code starts one. The first tap disables the button and shows "Signing in...", so the second tap is dropped. If the login then fails, the toast appears and the form comes back with "Sign in" on the button.

One edge case is a configuration change while a request is running. The recreated activity starts unlocked, and the callback still belongs to the old instance, as it does today. I leave that alone, because handling it properly would need retained state, and that is a separate concern. I also keep the order of operations on success untouched, so anything that watches for PagerActivity behaves as before.

A test for this screen should check three things. Pressing the button with an empty username or password sets an error on the right field and leaves the activity in place with the controls enabled. After a valid submit the button and both fields are disabled and the label reads the busy text for the current mode. A done action on the password field triggers the same path as a click. The existing sign-in flow test, which moves from the signing screen into this activity, should keep passing unchanged, since the launch extra and the labels on a fresh screen are the same.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,7 @@
     EditText username_et, password_et;
     TextView signup_btn;
     private boolean isSignUp;
+    private boolean isBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,34 +46,67 @@
         signup_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username is trimmed but the password is kept as typed, so leading or
-                // trailing spaces stay part of the password.
-                String username = username_et.getText().toString().trim();
-                String password = password_et.getText().toString();
-                if (isSignUp) {
-                    MatchboxUser user = new MatchboxUser();
-                    user.setUsername(username);
-                    user.setPassword(password);
-                    user.signUpInBackground(new SignUpCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            signedIn(e, true);
-                        }
-                    });
-                } else {
-                    ParseUser.logInInBackground(username, password, new LogInCallback() {
-                        @Override
-                        public void done(ParseUser user, ParseException e) {
-                            signedIn(e, false);
-                        }
-                    });
+                submit();
+            }
+        });
+        // The keyboard's done action on the password field submits the form like the button.
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void submit() {
+        // A request is already running; ignore further submits until it fails or succeeds.
+        if (isBusy) {
+            return;
+        }
+        // The username is trimmed but the password is kept as typed, so leading or
+        // trailing spaces stay part of the password.
+        String username = username_et.getText().toString().trim();
+        String password = password_et.getText().toString();
+        if (username.isEmpty()) {
+            username_et.setError("Enter a username");
+            username_et.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            password_et.setError("Enter a password");
+            password_et.requestFocus();
+            return;
+        }
+        setBusy(true);
+        if (isSignUp) {
+            MatchboxUser user = new MatchboxUser();
+            user.setUsername(username);
+            user.setPassword(password);
+            user.signUpInBackground(new SignUpCallback() {
+                @Override
+                public void done(ParseException e) {
+                    signedIn(e, true);
+                }
+            });
+        } else {
+            ParseUser.logInInBackground(username, password, new LogInCallback() {
+                @Override
+                public void done(ParseUser user, ParseException e) {
+                    signedIn(e, false);
+                }
+            });
+        }
+    }
+
     private void signedIn(ParseException e, boolean isNewUser) {
         if (e != null) {
+            setBusy(false);
             Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -82,4 +118,17 @@
         startActivity(intent);
         finish();
     }
+
+    // Locks the form while a request is running and unlocks it again when it fails.
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+        username_et.setEnabled(!busy);
+        password_et.setEnabled(!busy);
+        signup_btn.setEnabled(!busy);
+        if (busy) {
+            signup_btn.setText(isSignUp ? "Signing up..." : "Signing in...");
+        } else {
+            signup_btn.setText(isSignUp ? "Sign up" : "Sign in");
+        }
+    }
 }
